Writing an array into an SoMFInt64 always sends every element, so a caller who fills only part of a reusable buffer must first copy it to an exact-size array. Let callers say how many leading elements to write, rejecting counts the array cannot supply before anything is touched.

The existing setValues derives its count from the array alone: values.length, or 0 for null. That number goes to onSetValues and then to setValuesImpl. A caller holding a scratch array of 1024 longs with only 3 meaningful entries has no way to say so. Writing it at index 2 announces and transfers 1024 values, stale tail included, unless the caller allocates a trimmed copy first.

The native call already receives the count separately from the array, so the need can be met in Java by accepting that count from the caller. I prefer this to trimming internally with a copy, which would only move the allocation. The native side probably reads just the stated number of elements; that is worth confirming with an array longer than the count. I leave out a source offset, because setValuesImpl has no parameter for one and supporting it would bring the copy back. The whole-array form can delegate to the counted form, which keeps a single path through the hook and the native setter.

A caller-supplied count can be wrong, which a derived one cannot, so it needs a check. It must lie between 0 and the array length inclusive, with null still counting as length 0. The check belongs ahead of onSetValues, so that a rejected call neither announces a change nor reaches native code. The class comment says each write first calls a hook, so it has to mention this exception. I use IllegalArgumentException because the count is a bad argument, not a bad position in the field.

With the 1024-element array, index 2 and count 3, the hook and the native call now both get 3, while the whole-array form still passes 1024. Count 5 with a four-element array throws "Count 5 is out of range [0,4]". A null array with count 0 passes, and with count 1 it throws. Tests should pin those cases, a count of -1, a count equal to the length, and that elements past the count never appear in the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native multi-valued field of 64-bit integers, and every Java method passes this object's
  * native handle to a static native method. Each write first calls an inherited on* hook and then
- * the native setter. Reads either copy values into a long array or expose a direct buffer read in
+ * the native setter, except that a count given by the caller is checked before both. Reads either
+ * copy values into a long array or expose a direct buffer read in
  * native byte order. Writes through the buffer from startEditing are meant to be closed with
  * finishEditing. The public constructor creates a native instance and then registers it with a
  * container under a field name.
@@ -51,7 +52,21 @@
      */
     public void setValues( int index, long[] values)
     {
-      int numValues = values != null ? values.length : 0;
+      setValues(index, values != null ? values.length : 0, values);
+    }
+
+    /**
+     * Writes only the first numValues elements of the array, so a larger reusable array can be
+     * passed without trimming it. The count is checked before the hook runs; for example, count 5
+     * with four elements throws "Count 5 is out of range [0,4]". A null array has no elements.
+     */
+    public void setValues( int index, int numValues, long[] values)
+    {
+      final int available = values != null ? values.length : 0;
+      if (numValues < 0 || numValues > available)
+      {
+          throw new IllegalArgumentException("Count "+numValues+" is out of range [0,"+available+"]");
+      }
       onSetValues(index, numValues);
       setValuesImpl( this.getNativeResourceHandle(), index, numValues, values);
     }
